Pull-to-refresh on the bike models screen is fragile. A refresh empties the list before the new request is sent. If the reload fails or comes back through the path that only shows a toast, the user is left looking at an empty screen. If a second load starts before the first has answered, for example a swipe during the initial load, both answers are appended and every model appears twice.

Refreshing should keep the current models visible until new ones arrive. Only the most recent load should ever change the list. An empty result should be reported to the user rather than shown as a silent blank screen.

Today the screen's loading works like this. `onRefresh` clears `bikeList`, calls `notifyDataSetChanged` so the rows disappear, and then calls `loadBikeModels`. `loadBikeModels` posts the company id and registers a `ResponseCallback` with two branches. `onResponse` turns off the swipe indicator, shows the response text as a toast, hides the progress bar and adds nothing. `onError` turns off the swipe indicator, appends whatever `JsonParser.parseBikeModels` returns to `bikeList`, notifies the adapter and hides the progress bar. The whole "replace" behaviour of a refresh therefore rests on the clear that happens before the request goes out.

That ordering causes two concrete problems. The first is losing data. Suppose the first load put five models on screen and the user swipes. The list is emptied immediately. If the reload answers through `onResponse`, nothing is added back, and the user ends up with an empty list and a toast. They had five perfectly good models a moment earlier. A refresh that fails should not be worse than not refreshing.

The second problem is duplication. The initial load starts in `onCreate` while the progress bar is showing, and the swipe indicator is not active then. A swipe during that time fires `onRefresh`. It clears an already empty list and starts a second request while the first is still in flight. When both answer through `onError` with the same five models, `addAll` runs twice and the list holds ten rows, each model twice. Nothing ties a callback to the request that is current, so any late answer is applied. The same happens when `onRefresh` is called directly, as the program's tests do.

The cure for both is the same idea. The list should be replaced at the moment a load's answer is applied, not when the load starts, and only the newest load should be allowed to apply anything. I will give the activity an int counter, `loadGeneration`. Each call to `loadBikeModels` increments it and captures the new value in a final local that the anonymous callback can see. Both callback branches first compare their captured value with the field. If they differ, a newer load has started since, and the callback returns without touching the list or the indicators. In `onError` I keep the `Log.d` call ahead of that check, so every answer is still logged as it is today.

I considered the obvious alternative the code suggests: refuse to start a new load while one is in flight, using a boolean flag. That stops the duplication, but it has a bad failure mode. If a request never answers, every later swipe is ignored and the screen cannot be refreshed again until it is recreated. With the counter, the newest swipe always wins and a stuck request is simply forgotten. Another option was to keep the clear in `onRefresh` and de-duplicate models after parsing. That would need an identity on `BikeModel` that I cannot rely on, and it would still blank the screen during every refresh.

With the counter in place, `onRefresh` no longer clears anything. It just calls `loadBikeModels`. The comment that explained the clear-then-notify step becomes false, so I replace it with one describing the new behaviour. Old rows stay visible under the swipe indicator until the answer comes. A swipe during an unanswered load supersedes it.

In `onError`, the append becomes a replacement. I clear `bikeList` and add the parsed models in one step, right before `notifyDataSetChanged`. The list is never observed empty between a clear and a refill, because both happen on the same callback. The existing comment about appending to the shared list has to change as well. I copy the parser's result into a new `ArrayList` first. That way I only depend on it being a collection of `BikeModel`, which is what `addAll` already requires today, and I can ask whether it is empty without assuming its exact declared type.

Empty results get a message. With clear-on-refresh gone, a company that genuinely has no models would otherwise look identical to a screen whose request silently produced nothing. When the parsed list is empty, I still replace the contents with nothing, since a company can lose all its models and the screen must not keep showing stale rows. I then also show a toast saying no models were found for the company, using the same `ToastUtils.show` call the file already uses.

The `onResponse` branch keeps its current user-visible behaviour: the response text is shown as a toast and no models are added. The difference is that the models already on screen now survive it, because nothing cleared them beforehand. I update its comment to say so.

Both branches repeat the same indicator handling: turn off the swipe spinner if it is refreshing, and hide the progress bar. I move that into a small private helper, `finishLoad`, which both branches call after the generation check. This matters for correctness and not only tidiness. The indicators must be ended only by the current load.

Here is the overlap case with values. The initial load takes generation 1. A swipe during it takes generation 2. When load 1 answers, 1 differs from 2, so it is dropped. It does not hide the progress bar, because load 2 is still pending. When load 2 answers, it hides both indicators and puts its five models on screen. Today that sequence yields ten rows. Under the new lines it yields five.

The failure case goes like this. Five models are showing, the user swipes, and the answer arrives through `onResponse`. Today the screen is empty with a toast. Under the new lines the five models remain and the toast appears. A refresh whose parsed answer contains no models now shows an empty list plus the new "no models found" toast, where today it shows an empty list and nothing else.

Some things stay as they are. The request parameters, the endpoint, the company name display, the adapter mode selection in `onCreate` and the back and menu transitions are all untouched. No method that other code calls changes signature. `onRefresh` is still public and void, so code that invokes it directly still compiles. Only its effect on the list's contents changes, and that is the point of the task. The counter lives only in memory and is not saved across recreation. A recreated activity starts a fresh load anyway, so nothing from the old instance can match its counter in a way that matters. The file header's description of `onRefresh` and of the error callback also becomes false, so I rewrite those sentences.

A test should pin down three things. First, after the initial load has answered with some models, calling `onRefresh` leaves those models in the adapter until the new answer arrives. Second, when two loads are started and both answer through the error branch, the adapter ends up with one copy of each model, and only the second answer's models. Third, an answer through `onResponse` during a refresh leaves the previous models in place. A fourth, lighter check is that a stale answer arriving after a newer one neither changes the list nor hides the progress bar early.

@@ -2,8 +2,8 @@
  * Shows the bike models of one company, chosen by the "id" extra, and lets the user reload them by
  * swiping. The "action_type" extra picks the BikeAdapter mode and starts the first load.
  * loadBikeModels posts the company id to the models endpoint; its error callback parses the
- * returned string into bikeList and notifies the adapter. onRefresh empties the list before
- * reloading.
+ * returned string, replaces the contents of bikeList with it and notifies the adapter. onRefresh
+ * keeps the models on screen until the reload answers, and only the newest load is applied.
  */
 package com.welsalia.pakbikes.activity;
 
@@ -48,6 +48,13 @@
     private List<BikeModel> bikeList;
 
     private ApiClient httpClient;
+
+    /**
+     * Counts the model loads started by this screen. Each load remembers the value it started
+     * with, and only the load whose value is still current may change the list or end the loading
+     * indicators, so an older request that answers late cannot overwrite or duplicate a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +107,16 @@
 
     @Override
     public void onRefresh() {
-        // Clearing and notifying first empties the screen, so the reload's models replace the old
-        // ones instead of being appended after them.
-        bikeList.clear();
-        bikeAdapter.notifyDataSetChanged();
-
+        // The models on screen stay visible while the reload runs; they are replaced only when the
+        // reload's own answer arrives. A swipe during a load that has not answered yet starts a
+        // fresh request, and the earlier one is ignored when it answers.
         loadBikeModels();
     }
 
     private void loadBikeModels() {
+        // This load becomes the current one; any load started before it is now stale.
+        final int generation = ++loadGeneration;
+
         HashMap<String, String> params = new HashMap<>();
         // The integer id is turned into text by concatenation, because the parameter map holds
         // strings. A missing extra sends "0"; for example, id 12 is sent as
@@ -118,28 +126,49 @@
         httpClient.sendRequest(params, "https://bikes-api.example/bikers/get_model_company_table.php", new ResponseCallback() {
             @Override
             public void onResponse(String responseString) {
+                // A newer load has started since this one; its answer decides what is shown.
+                if (generation != loadGeneration)
+                    return;
 
-                if (swipeRefreshLayout.isRefreshing())
-                    swipeRefreshLayout.setRefreshing(false);
+                finishLoad();
 
                 // The response body is shown to the user as a toast; no models are added on this
-                // path.
+                // path, and the models already on screen stay as they are.
                 ToastUtils.show(getApplicationContext(), responseString);
-                progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(String errorString) {
                 Log.d("adfadf", errorString);
-                if (swipeRefreshLayout.isRefreshing())
-                    swipeRefreshLayout.setRefreshing(false);
-                // Parsed models are appended to the shared bikeList, and the adapter is told the
-                // whole data set changed.
-                bikeList.addAll(JsonParser.parseBikeModels(errorString));
+                // A newer load has started since this one; its answer decides what is shown.
+                if (generation != loadGeneration)
+                    return;
+
+                finishLoad();
+
+                // The parsed models replace the contents of the shared bikeList in one step, and
+                // the adapter is told the whole data set changed.
+                List<BikeModel> models = new ArrayList<>(JsonParser.parseBikeModels(errorString));
+                bikeList.clear();
+                bikeList.addAll(models);
                 bikeAdapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.GONE);
+
+                // An empty answer still clears the old models, but the user is told why the list
+                // is blank.
+                if (models.isEmpty())
+                    ToastUtils.show(getApplicationContext(), "No models found for this company");
             }
         });
+    }
+
+    /**
+     * Ends the swipe indicator and hides the progress bar once the current load has answered,
+     * whichever callback the answer came through.
+     */
+    private void finishLoad() {
+        if (swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
